The client-side handler for the player stats message has three faults. Code 1 lowers its value twice per message instead of once. Code 3 reads its starting value through the server handler. This message is only ever received on the client, so code 3 cannot work there. Everything the handler does, including opening the portal-name screen, runs on the network thread instead of the game thread.

The handler should lower by exactly one for code 1. Code 3 should work from the receiving player's own value. All player and GUI work should happen on the game thread. The wire format stays as it is.

The handler's job is small: it reads the code from the message and changes something on the receiving player. It gets that player from `NetUtils.getPlayerFromContext(ctx)` and then runs through a chain of separate `if` tests on `message.stats`. Each test is independent, so every test runs for every message. When two tests name the same code, both bodies run.

That is exactly what happens with code 1. There are two identical `if (message.stats == 1)` blocks back to back. Each sets the value behind `func_71024_bL()` to `func_75116_a() - 1`, so one message lowers it by two. Suppose the value is 20 when a code-1 message arrives. The first block sets 19 and the second reads 19 and sets 18. The sender passes a `food` float with code 1, but the handler ignores the float. The only effect the sender can rely on is the step, and today the step is two. Nothing suggests that is meant; it reads as a copy of the block left in place. I keep a single block, so the same message takes 20 to 19.

Code 3 has a different problem. The clamp logic itself is fine: if `func_75115_e()` is at least `1F` it stores that minus one, otherwise it stores `0F`. However, the value it subtracts from is not the receiving player's own. It reads `ctx.getServerHandler().field_147369_b.func_71024_bL().func_75115_e()`. The dispatcher registers this message for `Side.CLIENT`, so on arrival `ctx` holds a client net handler. `getServerHandler()` casts that handler to the server type. On the client that cast fails, and the whole code-3 path throws instead of changing anything.

The test of the condition already uses `player`. The assignment is the only place that reaches for the server handler, and `player` is the same entity the assignment writes to. Reading `player.func_71024_bL().func_75115_e()` makes the read and the write agree. Take a value of 3.0: today the handler throws before storing anything, and afterwards it stores 2.0. Take a value of 0.4: the else branch runs, so it stores 0 both today and afterwards, because that branch never touched `ctx`.

The third fault is threading. Forge calls `onMessage` on the network thread, and the handler changes player fields directly from there. For code -3 it also builds a `GuiPortalName` and passes it to `FMLCommonHandler.instance().showGuiScreen`. Screens and the client player belong to the game thread. Changing them from another thread can race with the tick that reads them, and opening a screen off-thread can fail outright. The usual cure is to hand the work to the game thread and return at once.

FML already offers that through `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)`. It returns an `IThreadListener`, and that listener's `addScheduledTask` runs a `Runnable` on the owning thread at its next tick. `FMLCommonHandler` is already used here for the screen, so this adds one import for `IThreadListener` and nothing new beyond it. I do not reach for the client `Minecraft` instance directly. `getWorldThread` picks the right thread for whatever handler the message came in on, and it keeps this class free of client-only types apart from the screen it already names.

To make that clean I split the handler in two. `onMessage` takes `final` parameters, queues a `Runnable`, and returns `null`, as it does now. The `Runnable` looks the player up and passes it with the message to a private static `apply` method. The existing chain, minus the duplicate block and with the code-3 fix, becomes the body of `apply`. Because `apply` has no `ctx`, any stray use of the net handler would no longer compile. That is a useful guard against the code-3 mistake coming back. The `return null` at the end of the chain goes away, since `apply` is `void`, and its closing brace now closes `apply`.

I look up the player inside the `Runnable` rather than before queuing. On the client the lookup probably returns the current client player. Doing it on the game thread means it sees the same state the changes will land on, not a snapshot from the network thread. The message object is not touched after decoding, so capturing it is safe.

I considered turning the chain into a `switch`, or into `else if`, so that a repeated code could not run twice again. Once the duplicate is gone, though, each `if` tests a different code and they are mutually exclusive. Rewriting every branch would touch lines that are correct today for no change in behaviour. Leaving the chain as it is also keeps its comments exactly where they stand: the cast note on -2 and the field notes on -2, -1 and 0.

Several things stay as they are. The wire format is untouched: `toBytes` and `fromBytes` still write and read an int, a float, then the string's bytes with no length prefix, and the default charset is still used on both sides. Codes -4 to 0 and 2 do the same thing they do today, only one tick later and on the right thread. Unknown codes still match no branch and change nothing. The constructors and the fields are unchanged, so the existing senders compile and send the same bytes. That covers the chat and portal-name codes from the amulet and the food, heart and experience codes from the proxy.

A caller notices three differences. Code 1 now lowers by one instead of two. Code 3 now works instead of throwing. Every effect lands on the next game tick rather than during packet handling. The header comment currently says codes 1 to 3 "adjust the values" and says nothing about threads. I update it to state that the work runs on the game thread, that codes 1 and 3 lower by one from the receiver's own value (with code 3 stopping at 0), and that code 2 calls `func_70606_j`. The comment inside code 3 gains "the receiving player's own value", so it says where the number comes from.

A test should pin several cases down. Starting at 20, code 1 leaves 19. Code 3 takes 3.0 to 2.0 and 0.4 to 0. Code 7 changes nothing. `onMessage` returns `null` without having changed the player, and the changes appear only once the scheduled task has run.

@@ -1,9 +1,10 @@
 /*
  * Message carrying a code, a float and a string that its nested Handler applies to the receiving
- * player. Negative codes show a chat line (-4), open GuiPortalName (-3) or overwrite
- * field_71068_ca, field_71067_cb and field_71106_cc (-2, -1, 0). Codes 1 to 3 adjust the values
- * behind func_71024_bL() or call func_70606_j with the float. On the wire the message is an int, a
- * float, then the string's bytes with no length prefix.
+ * player on the game thread rather than the network thread. Negative codes show a chat line (-4),
+ * open GuiPortalName (-3) or overwrite field_71068_ca, field_71067_cb and field_71106_cc
+ * (-2, -1, 0). Codes 1 and 3 each lower a value behind the receiver's own func_71024_bL() by one
+ * (code 3 stops at 0), and code 2 calls func_70606_j with the float. On the wire the message is an
+ * int, a float, then the string's bytes with no length prefix.
  */
 package com.brirolor.packets;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.IThreadListener;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -61,9 +63,23 @@
 	public static class Handler implements IMessageHandler<PacketPlayerStats, IMessage> {
 		
 	   @Override
-		public IMessage onMessage(PacketPlayerStats message,
-				MessageContext ctx) {
-		   EntityPlayer player = NetUtils.getPlayerFromContext(ctx);
+		public IMessage onMessage(final PacketPlayerStats message,
+				final MessageContext ctx) {
+		   // Handlers run on the network thread, but the player and the GUI may only be touched
+		   // from the game thread, so the work is queued there and runs on its next tick.
+		   IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+		   thread.addScheduledTask(new Runnable() {
+			   @Override
+			   public void run() {
+				   apply(message, NetUtils.getPlayerFromContext(ctx));
+			   }
+		   });
+		   return null;
+	   }
+
+	   // Applies one message to the receiving player. Each code runs exactly one branch, and an
+	   // unknown code changes nothing.
+	   private static void apply(PacketPlayerStats message, EntityPlayer player) {
 		if (message.stats == -4){
 			player.func_146105_b(new ChatComponentText(message.descr));
 		}
@@ -81,24 +97,20 @@
 			player.field_71106_cc = message.value; //experience bar progress
 		}
 		if (message.stats == 1){
-			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() -1);
-		}
-		if (message.stats == 1){
+			// Lowers the value by exactly one per message; the float is not used.
 			player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() -1);
 		}
 		if (message.stats == 2){
 			player.func_70606_j(message.value);
 		}	
 		if (message.stats == 3){
-			// Subtracts one while the value is at least 1 and otherwise pins it to 0, so it never
-			// goes negative.
+			// Subtracts one from the receiving player's own value while it is at least 1 and
+			// otherwise pins it to 0, so it never goes negative.
 			if (player.func_71024_bL().func_75115_e() >= 1F)
-				player.func_71024_bL().func_75119_b(ctx.getServerHandler().field_147369_b
-						.func_71024_bL().func_75115_e() -1);
+				player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() -1);
 			else
 				player.func_71024_bL().func_75119_b(0F);
 		}			
-		return null;
 	   }
 	}
 
